The day dialogs are only checked for one month change: 31 January followed by February, in leap year 2028. A dialog that shortens only February, or that jumps to the last day on every month change, would still pass. Please cover the rest of the rule for the date dialog: 30-day months, a day that fits the next month and so must stay, and February growing from 28 to 29 days when the year becomes a leap year. The dialog with time should also show that the picked hour and minute survive a later month change.

The present scenario helper is fixed to one story. `pickJanuary31ThenFebruary` puts the month wheel silently on position 2, drags down two items to January, puts the day wheel on position 29, drags to day 31, and then drags the month on to February. Both day tests call it right after bringing the year wheel to 2028, so every month change they exercise is January to February in a leap year.

That leaves a lot of room for a wrong dialog. If the clamping code knew only about February and gave every other month 31 days, 31 January 2028 would still become 29 February and both tests would pass. The same dialog would let a user hold 31 April, which a lenient date calculation would probably turn into 1 May without any complaint.

There is a second, quieter gap. In the date test both reported dates, 29 February 2028 and 28 February 2029, are the last day of their month. A dialog that simply jumped to the last day whenever the month or year changed would report exactly the same dates. Nothing in that scenario separates keeping the day within the month from always moving to its end, so I want a case where the day is comfortably inside the next month and has to stay put.

The third gap is the direction of the year change. The existing check goes from 2028 to 2029, where February shrinks. Going from 2027 to 2028 makes it grow, and there the day wheel has to offer a 29th while the chosen 28 stays chosen. If the day list were refreshed only when the current day no longer fits, the shrinking case would pass and the growing one would fail.

To reach these cases I make the month and the day parameters of the scenario. `pickDayThenNextMonth` takes a `Calendar` month constant and a day, and otherwise makes the same moves in the same order. The alternative is to copy the five wheel moves into each new test, but they depend on a careful mix of silent positioning and real drags, and several copies of that would be hard to keep right.

The arithmetic reproduces today's scenario exactly. For `Calendar.JANUARY`, which is 0, the silent month position is 0 + 2 = 2, and for day 31 the silent day position is 31 - 2 = 29; both are the values in use now. So the two existing tests still pick 31 January, still move to February, and their expected strings stay as they are.

For a new input, take `Calendar.MARCH`, which is 2, and day 31 in 2027. The month wheel goes silently to position 4, which is May, the drag of two items brings it back to March, and the day wheel goes from 30 to 31. The last drag moves to April, so the day wheel must hold 30 entries and confirm must report `2027-04-30 00:00`. Today's helper has no way to express that sequence.

The approach from two months later sets a limit: October leads to position 11, the last month, and November or December would run past the end. I state that limit in the helper's comment instead of adding a second approach from below. Of the 31-day months followed by a 30-day one, namely March, May, August and October, October is the latest, so the limit costs nothing here. The day has a similar lower bound, since day 1 has no day before it to start from, and no case needs it.

The year needs the same treatment. Both tests spell out `2027 - 2010` and then drag one item to arrive at 2028, and the new cases mostly want 2027. `dragYearTo` takes the year to arrive at, positions the wheel one year earlier and drags once, so for 2028 it still computes 2028 - 1 - 2010, the same 17. The fact that the list starts at 2010 then lives in one place. I keep the real drag, because silent positioning alone does not tell the dialog about the year.

For the 30-day months I loop over all four instead of trusting April. A hand-written list of short months can easily miss one, and August followed by September is the classic place where an alternating pattern goes wrong. One dialog serves the whole loop and is shown again for each month. The existing date test already shows a dialog again after a confirm, and calling show on a dialog that is still open is harmless. The reported dates collect in `picks`, so a single list comparison covers all four.

For the day that fits, I use 15 January, which must come out as `2027-02-15 00:00`, and then 31 July, which must come out as `2027-08-31 00:00`. The first rules out the jump to the last day. The second rules out a dialog that cuts every month change down to 30, a mistake the loop over 30-day months cannot notice because 30 is the right answer in all of its cases.

For the leap day, 31 January 2027 has to become 28 February with 28 entries on the day wheel, which also covers an ordinary February reached through the month wheel. Dragging the year on to 2028 must give 29 entries, and confirm must still report the 28th. After that a drag of one item on the day wheel has to reach the 29th. I include that last step because a list of the right size is of little use if the new entry cannot be picked.

The dialog with time gets one scenario of its own. Its present test picks hour and minute after the month has settled and then changes only the year, so a month change that reset the time would go unnoticed. I pick 23 and 59 first, since those are the last entries and the likeliest to suffer from a wrong bound, then go through 31 March to April and through 31 January to February. Both reports must end in 23:59, with the days clamped to 30 and 28.

The three new date cases share a recording callback, `dayCallback`, which writes the formatted date to `picks`, while the case with time keeps its own because it is the only user. I leave the callbacks and expectations of the two existing tests alone, so none of their checks gets weaker. I have not confirmed how the dialogs rebuild their day list when the year changes. If the leap-year case fails, that most likely points to a real fault in the dialog, and the expectation should stand.

@@ -36,6 +36,11 @@
         override fun goBack() { picks.add("back") }
     }
 
+    private val dayCallback = object : BottomYearMonthDayDialog.BottomYearMonthDayCallback {
+        override fun selectedYearMonth(date: Date) { picks.add(format(date)) }
+        override fun goBack() { picks.add("back") }
+    }
+
     private fun Dialog.wheel(id: Int): WheelPicker = findViewById(id)
     private fun Dialog.shown(): Dialog = apply { show(); ShadowLooper.idleMainLooper() }
     private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
@@ -44,16 +49,26 @@
      * BottomYearMonthDialog's year wheel, as the checks below compare.
      */
     private fun WheelPicker.selected(): Any? = data[selectedItemPosition]
-    /** From a year wheel on 2028: day 31 of January, then February without touching the days. */
-    private fun pickJanuary31ThenFebruary(dialog: Dialog) {
-        // March first, silently, so a real drag down two items lands on January and fires the
-        // month listener.
-        dialog.wheel(R.id.monthWheel).setSelectedItemPosition(2, false)
+    /** Silently to the year before, then a real drag to the year, which the dialog hears of. */
+    private fun dragYearTo(dialog: Dialog, year: Int) {
+        // The list starts at 2010, so a year's position is its distance from there.
+        dialog.wheel(R.id.yearWheel).setSelectedItemPosition(year - 1 - 2010, false)
+        dragWheel(dialog.wheel(R.id.yearWheel), -1)
+    }
+    /**
+     * Picks the day, 2 or later, in the month, a Calendar constant up to October, then the month
+     * after it without touching the days.
+     */
+    private fun pickDayThenNextMonth(dialog: Dialog, month: Int, day: Int) {
+        // Two months later first, silently, so a real drag down two items lands on the month and
+        // fires the month listener.
+        dialog.wheel(R.id.monthWheel).setSelectedItemPosition(month + 2, false)
         dragWheel(dialog.wheel(R.id.monthWheel), 2)
-        // Day 30, then a drag to 31, which exists only once the day wheel holds January's days.
-        dialog.wheel(R.id.dayWheel).setSelectedItemPosition(29, false)
+        // The day before, then a drag to the day; 31 exists only once the day wheel holds the days
+        // of a month that long.
+        dialog.wheel(R.id.dayWheel).setSelectedItemPosition(day - 2, false)
         dragWheel(dialog.wheel(R.id.dayWheel), -1)
-        // February by drag: the chosen day 31 must be clamped to the month's last day.
+        // The next month by drag: a day it lacks must be clamped to its last day.
         dragWheel(dialog.wheel(R.id.monthWheel), -1)
     }
     private fun format(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
@@ -146,11 +161,9 @@
             override fun selectedYearMonth(date: Date) { picked = date }
             override fun goBack() { back = true }
         }
-        // Position 2027 - 2010 puts the wheel on 2027, with the list starting at 2010; the drag
-        // then reports 2028, a leap year.
-        dialog.wheel(R.id.yearWheel).setSelectedItemPosition(2027 - 2010, false)
-        dragWheel(dialog.wheel(R.id.yearWheel), -1)
-        pickJanuary31ThenFebruary(dialog)
+        // 2028 is a leap year.
+        dragYearTo(dialog, 2028)
+        pickDayThenNextMonth(dialog, Calendar.JANUARY, 31)
         // February 2028 has 29 days.
         assertEquals(29, dialog.wheel(R.id.dayWheel).data.size)
         dialog.click(R.id.tvConfirm)
@@ -167,15 +180,58 @@
     }
 
     @Test
+    fun yearMonthDayDialogStopsAtDay30WhenAThirtyDayMonthFollows() {
+        val dialog = BottomYearMonthDayDialog(context, backBtnText = "Back").shown() as BottomYearMonthDayDialog
+        dialog.bottomYearMonthDayCallback = dayCallback
+        dragYearTo(dialog, 2027)
+        // Each of these months has 31 days, and the month after it 30.
+        for (month in listOf(Calendar.MARCH, Calendar.MAY, Calendar.AUGUST, Calendar.OCTOBER)) {
+            pickDayThenNextMonth(dialog.shown(), month, 31)
+            assertEquals(30, dialog.wheel(R.id.dayWheel).data.size)
+            dialog.click(R.id.tvConfirm)
+        }
+        assertEquals(listOf("2027-04-30 00:00", "2027-06-30 00:00", "2027-09-30 00:00", "2027-11-30 00:00"), picks)
+    }
+
+    @Test
+    fun yearMonthDayDialogLeavesADayThatFitsTheNextMonth() {
+        val dialog = BottomYearMonthDayDialog(context, backBtnText = "Back").shown() as BottomYearMonthDayDialog
+        dialog.bottomYearMonthDayCallback = dayCallback
+        dragYearTo(dialog, 2027)
+        pickDayThenNextMonth(dialog, Calendar.JANUARY, 15)
+        dialog.click(R.id.tvConfirm)
+        // July and August both have 31 days, so even the last day stays.
+        pickDayThenNextMonth(dialog.shown(), Calendar.JULY, 31)
+        dialog.click(R.id.tvConfirm)
+        assertEquals(listOf("2027-02-15 00:00", "2027-08-31 00:00"), picks)
+    }
+
+    @Test
+    fun yearMonthDayDialogOffersTheLeapDayOnceTheYearHasOne() {
+        val dialog = BottomYearMonthDayDialog(context, backBtnText = "Back").shown() as BottomYearMonthDayDialog
+        dialog.bottomYearMonthDayCallback = dayCallback
+        dragYearTo(dialog, 2027)
+        pickDayThenNextMonth(dialog, Calendar.JANUARY, 31)
+        assertEquals(28, dialog.wheel(R.id.dayWheel).data.size)
+        // On to 2028: the day wheel gains the 29th, but the chosen 28 stays.
+        dragWheel(dialog.wheel(R.id.yearWheel), -1)
+        assertEquals(29, dialog.wheel(R.id.dayWheel).data.size)
+        dialog.click(R.id.tvConfirm)
+        // The new day can be picked.
+        dragWheel(dialog.shown().wheel(R.id.dayWheel), -1)
+        dialog.click(R.id.tvConfirm)
+        assertEquals(listOf("2028-02-28 00:00", "2028-02-29 00:00"), picks)
+    }
+
+    @Test
     fun hourMinuteDialogHoldsTheHoursAndMinutesAndReportsThem() {
         val dialog = BottomYearMonthDayHourMinuteDialog(context).shown() as BottomYearMonthDayHourMinuteDialog
         var picked: Date? = null
         dialog.bottomYearMonthDayHourMinuteCallback = object : BottomYearMonthDayHourMinuteDialog.BottomYearMonthDayHourMinuteCallback {
             override fun selectedYearMonthDayHourMinute(date: Date) { picked = date }
         }
-        dialog.wheel(R.id.yearWheel).setSelectedItemPosition(2027 - 2010, false)
-        dragWheel(dialog.wheel(R.id.yearWheel), -1)
-        pickJanuary31ThenFebruary(dialog)
+        dragYearTo(dialog, 2028)
+        pickDayThenNextMonth(dialog, Calendar.JANUARY, 31)
         val hours = dialog.wheel(R.id.hourWheel)
         val minutes = dialog.wheel(R.id.minuteWheel)
         // Two-digit strings: 00 to 23 and 00 to 59.
@@ -194,4 +250,23 @@
         dialog.click(R.id.tvConfirm)
         assertEquals("2029-02-28 09:02", format(picked!!))
     }
+
+    @Test
+    fun hourMinuteDialogKeepsTheTimeWhenTheMonthChanges() {
+        val dialog = BottomYearMonthDayHourMinuteDialog(context).shown() as BottomYearMonthDayHourMinuteDialog
+        dialog.bottomYearMonthDayHourMinuteCallback = object : BottomYearMonthDayHourMinuteDialog.BottomYearMonthDayHourMinuteCallback {
+            override fun selectedYearMonthDayHourMinute(date: Date) { picks.add(format(date)) }
+        }
+        dragYearTo(dialog, 2027)
+        // The time first, on the last hour and minute, then the month and day.
+        dialog.wheel(R.id.hourWheel).setSelectedItemPosition(22, false)
+        dragWheel(dialog.wheel(R.id.hourWheel), -1)
+        dialog.wheel(R.id.minuteWheel).setSelectedItemPosition(58, false)
+        dragWheel(dialog.wheel(R.id.minuteWheel), -1)
+        pickDayThenNextMonth(dialog, Calendar.MARCH, 31)
+        dialog.click(R.id.tvConfirm)
+        pickDayThenNextMonth(dialog.shown(), Calendar.JANUARY, 31)
+        dialog.click(R.id.tvConfirm)
+        assertEquals(listOf("2027-04-30 23:59", "2027-02-28 23:59"), picks)
+    }
 }
